Logging in on the sign-in screen feels rough. Pressing the keyboard's action key in the password field does nothing, so the user has to reach for the button. Nothing stops a second login from starting while one is still waiting: tapping the enter button twice, or tapping it and then the WeChat button, sends duplicate requests and stacks loading dialogs. A bad phone number or an empty password only flashes a message, and the field at fault is not marked or focused. The form should submit from the keyboard, run one login at a time, and point at the field that needs fixing.

Today the only way to submit the password form is the click handler for `R.id.enter` in `onViewClicked`. That branch checks the phone with `RegexUtils.isMobileSimple`, then checks the password for emptiness. If both pass, it calls `showLoadingDialog` and `login()`. Neither `etUsername` nor `etPassword` is configured for the soft keyboard. The keyboard's action key on the password field falls through to the platform default and does not submit anything, so a user who has just typed the password has to close the keyboard or look for the button.

The second weakness is that nothing records that a login is running. Each tap on enter with a valid form shows another loading dialog and fires another `getLoginData` call. Take a valid phone of 13800138000 and the password "abc", and tap twice quickly. The present lines send two requests with the same MD5, and on success `loginSuccess` runs twice. That means two `insertOrReplace` calls and two `startActivity` calls for `MainActivity`. The WeChat button has the same gap. It sends a `SendAuth.Req` whatever state the screen is in. When the answer comes back with `ERR_OK`, `onWeixinLogin` opens its own dialog and starts the token exchange alongside any password login already in progress.

The third weakness is feedback. A failed check only calls `showErrorMsg` with the string id. For a phone of 1380013800 (ten digits) the user sees `phone_format_unvalid` once, but the cursor stays wherever it was and the phone field looks no different from a valid one.

I want one piece of state that covers both login paths: a private boolean, `loginInProgress`. It is set when a request is actually sent and cleared on every way that request can fail. On success it is never cleared, because `loginSuccess` calls `finish()`. Leaving it set there means nothing new starts while the activity is on its way out. I will say this in the comment in `loginSuccess`, next to the existing note about starting `MainActivity` before `finish()`.

I considered disabling the enter button while busy instead of keeping a flag. That would mean binding `R.id.enter` as a field. View bindings for this class come from the ButterKnife binding class, and the flag has to guard the keyboard action and the WeChat callback anyway, not just the button. A flag checked at each entry point is simpler and covers all three. I also considered setting the flag when the WeChat request is sent. That is wrong: if the user leaves WeChat without answering, no `SendAuth.Resp` may ever arrive and the screen would stay locked. So the flag is set only inside `onWeixinLogin`, after the `ERR_OK` check. The WeChat button just refuses to send a new request while a login is running.

To avoid two copies of the validation, I move the enter branch into a private `attemptLogin()` method. The button and the editor action listener both call it. It returns at once when `loginInProgress` is set. It keeps the same order as today: phone format first, then password emptiness, and only then the loading dialog and `login()`. A new helper, `markInvalid`, keeps the existing `showErrorMsg` call with the same string id, so the message the user sees today still appears. It also sets that same text as the field's error and moves focus to the field. Before each check both fields' errors are cleared, so a marker from an earlier attempt on the other field does not linger. For 1380013800 the new code shows the same `phone_format_unvalid` message and also marks and focuses the phone field. For a valid phone with an empty password, only the password field is marked.

Android clears an EditText error by itself when the user types into the field, so I need no TextWatcher. That automatic clearing does not happen for `setText`, though. `onActivityResult` fills both fields from a successful password reset, and after that it also clears both errors, so the filled form does not carry a stale marker.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field, so the action key moves to the password, and `IME_ACTION_DONE` on the password field. The listener on the password field accepts either `IME_ACTION_DONE` or a hardware Enter key-down. The key event can be null for soft-keyboard actions, so that check is null-safe. The listener returns true only when it handled the action, so other actions keep their default behaviour. I write it as a lambda, since the file already uses lambdas in `onWeixinLogin`. The new imports are `KeyEvent` and `EditorInfo`.

`login()` needs an `onFailed` override in its `AbstractObserver`. The override clears the flag and then calls `super.onFailed(code, msg)`. The base class has a concrete `onFailed`: the anonymous observer in `login()` compiles today without overriding it, and `thirdPartyLogin` overrides it. Calling super keeps whatever the default handling does now, which is probably dismissing the dialog and showing the server's message. One thing still has to be checked. Transport errors are probably routed into `onFailed` as well, since `CODE_NETWORK_ERROR` is defined there. If they are not, the flag would stay set after a network error, and that case would need its own override.

On the WeChat path, `onWeixinLogin` drops an `ERR_OK` answer that arrives while a login is already running. Otherwise it sets the flag before opening the dialog. Both failure branches of the token exchange clear the flag before calling `showErrorMsg`: the missing-openid branch and the throwable branch. The throwable lambda therefore becomes a block. `thirdPartyLogin` keeps its success path unchanged. Its `onFailed` clears the flag before it dismisses the dialog and opens `RegisterActivity`. When the user comes back from registration without binding, they can try again.

The cancelled or denied WeChat case is unchanged. The `errCode` check still returns quietly before the flag is touched, so a cancel never locks the screen. The register and forgot-password links ignore the flag. They start no login, and the way they open other screens is unchanged. The messages, the MD5 argument, the literal 2 and the device serial passed to `getLoginData` all stay as they are. The extras handed to `RegisterActivity` also stay the same. Callers that start this activity with a plain Intent see no difference.

Tests should pin down several things. A second tap on enter, or an editor Done action, while a password login is pending sends no second `getLoginData` call. A failed password login lets the next tap send a request again. An empty password after a valid phone marks and focuses only the password field. The Done action on the password field with a valid form behaves exactly like the button, including the loading dialog. A successful WeChat answer arriving during a password login is dropped. After `thirdPartyLogin` fails and the register screen opens, the WeChat button works again. After a successful reset result, both fields are filled and neither shows an error.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,6 +72,12 @@
 
     private SPPreference spPreference;
     private IWXAPI api;
+    /**
+     * Set while a password or WeChat login waits for the server, so that a second tap, an Enter
+     * key press or a late WeChat answer does not start another request on top of it. Cleared on
+     * every failure; on success the activity finishes with it still set.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -84,22 +92,26 @@
         api.registerApp(WX_APP_ID);
         // Lets onWeixinLogin receive the SendAuth.Resp. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // The action key moves from the phone field to the password field, and on the password
+        // field it submits the form the same way the enter button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.enter, R.id.tv_register, R.id.tv_forget_password, R.id.tv_weixin_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enter:
-                // The phone format is checked first, then that the password is not empty. Only
-                // when both checks pass does the loading dialog show and login start.
-                if (!RegexUtils.isMobileSimple(etUsername.getText().toString())) {
-                    showErrorMsg(R.string.phone_format_unvalid);
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    showErrorMsg(R.string.input_pwd);
-                } else {
-                    showLoadingDialog(getString(R.string.loading));
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -108,6 +120,10 @@
                 startActivityForResult(new Intent(this, ResetPasswordActivity.class), REQUEST_RESET_PASSWORD);
                 break;
             case R.id.tv_weixin_login:
+                // A login already running keeps its request, so the tap is ignored.
+                if (loginInProgress) {
+                    break;
+                }
                 // Without WeChat installed, no request is sent and a message is shown instead.
                 if (WXEntryActivity.isWeixinAvilible(this)) {
                     SendAuth.Req req = new SendAuth.Req();
@@ -119,6 +135,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form and starts the password login. Shared by the enter button and the action key
+     * of the password field, and ignored while a login is already running. The phone format is
+     * checked first, then that the password is not empty; the first failing field is marked and
+     * focused. Only when both checks pass does the loading dialog show and login start.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (!RegexUtils.isMobileSimple(etUsername.getText().toString())) {
+            markInvalid(etUsername, R.string.phone_format_unvalid);
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            markInvalid(etPassword, R.string.input_pwd);
+        } else {
+            loginInProgress = true;
+            showLoadingDialog(getString(R.string.loading));
+            login();
+        }
+    }
+
+    /**
+     * Reports the message as before, and also shows it on the field and moves the focus there.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        showErrorMsg(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void login() {
@@ -133,6 +181,14 @@
                     public void onSuccess(UserData data, String msg) {
                         loginSuccess(data);
                     }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // The lock is released so the form can be corrected and sent again; the
+                        // message itself is still reported by the default handling.
+                        loginInProgress = false;
+                        super.onFailed(code, msg);
+                    }
                 });
     }
 
@@ -147,6 +203,7 @@
         spPreference.setPassword("");
         App.getInstance().getDaoSession().getUserDataDao().insertOrReplace(data);
         // The main screen starts before finish(), so the back stack ends on MainActivity.
+        // loginInProgress stays set, so nothing else starts before the activity is gone.
         startActivity(new Intent(this, MainActivity.class));
         dismissLoadingDialog();
         CommonUtils.showMessage(getString(R.string.login_success));
@@ -162,6 +219,11 @@
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             return;
         }
+        // An answer that arrives while another login is waiting is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         showLoadingDialog(getString(R.string.loading));
         // The auth code from the response is exchanged for a token answer whose openid identifies
         // the user.
@@ -174,11 +236,15 @@
                     // a missing openid, is reported as a failed WeChat login.
                     Object openId = data instanceof Map ? ((Map) data).get("openid") : null;
                     if (openId == null) {
+                        loginInProgress = false;
                         showErrorMsg(AbstractObserver.CODE_NETWORK_ERROR, getString(R.string.weixin_login_fail));
                     } else {
                         thirdPartyLogin(openId.toString());
                     }
-                }, throwable -> showErrorMsg(AbstractObserver.CODE_NETWORK_ERROR, throwable.getMessage())));
+                }, throwable -> {
+                    loginInProgress = false;
+                    showErrorMsg(AbstractObserver.CODE_NETWORK_ERROR, throwable.getMessage());
+                }));
     }
 
     /**
@@ -197,6 +263,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Released so a user back from the register screen can try again.
+                        loginInProgress = false;
                         dismissLoadingDialog();
                         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                         intent.putExtra("open_id", openId);
@@ -216,6 +284,9 @@
                 && data.getIntExtra("reset_pwd_result", 0) == 1) {
             etUsername.setText(data.getStringExtra("user_name"));
             etPassword.setText(data.getStringExtra("password"));
+            // setText does not clear an error marker, so one left from an earlier attempt goes here.
+            etUsername.setError(null);
+            etPassword.setError(null);
         }
     }
 
